When a node fails during preparation, the trace log gets nothing from that run. The header lines are gathered in memory and only written once every step has succeeded. An operator reading the trace of a failed start cannot see which node failed, whether its directories or its binaries were the problem, or why.

A successful run lists each binary but never totals them. Spotting checksum mismatches across a long list is tedious.

Every preparation run should leave a complete trace:
- a failed run records the node, the step that failed and the reason;
- a successful run ends with a per-outcome count of the checked binaries.

Today `execute` calls `start()`, then opens a try block. Inside it, `node.createDirectories()` runs first. Only after that is a `TraceLogEntrySet` created and given the separator and the "Preparing node" header. `node.checkBinaries()` then returns one `DBStruct` per binary, and the loop writes one line per file depending on "Existed" and "HashFailed". The set reaches `this.traceLog.log(log)` only as the last statement of the try block.

A `NodeException` from either node call lands in the catch block, which calls `finishFailed()` and rethrows as an `OrderException` with code NODEMANAGER01048. The existing comment says it plainly: if preparation throws, nothing from this run reaches the trace log.

That is the gap. A failure in `createDirectories` happens before the set even exists. A failure in `checkBinaries` discards the header lines already gathered. The trace of a stream start therefore shows the other nodes and silently skips the one that broke. The only evidence is the `OrderException` travelling up. Both `StartStreamOrder` and `PrepareNodeGroupPhase` obtain this phase through the order phase factory, so both paths have the same blind spot.

My plan is to create the entry set and write the header before anything that can throw. I will track in a local variable which step is running, and flush the set in the catch block as well. The failure entry names the node, the step and the reason, followed by the usual closing separator, so a failed node looks like a closed section of the trace rather than a dangling header.

I considered writing each line to the trace log directly as it happens instead of batching. The existing design deliberately hands the trace log one set per node, probably so that sections of different nodes do not interleave. Keeping the batch and simply flushing it on both paths preserves that.

For the step, two fixed descriptions held in private constants read naturally after "failed while": "creating the directories" and "checking the binaries". A plain string is enough here; nothing outside the class needs it.

For the reason, I use `getMessage()` of the exception, falling back to the exception's class name when the message is null or empty. The catch block today passes `e.getMsg()` into an `ELMessage`, and I do not want to depend on how that value renders as text. `getMessage()` is available on any throwable and probably carries the same text. This lives in a small private static helper at the end of the class, and it does not change what the `OrderException` carries.

A successful `createDirectories` now also gets its own trace line. A reader can then tell from the trace alone that the directories were in place before the binaries were checked. When directories fail, that line is naturally absent and the failure line says "creating the directories".

For the summary, the loop already branches into exactly three cases. I add a counter to each branch. After the loop, one line reports the total and the three counts. With zero binaries it reads "Checked 0 file(s): 0 already existed, 0 existed with a mismatching checksum, 0 loaded from the DB.", which is still accurate.

Take a node named "Reader" whose `checkBinaries` returns two entries. One existed with a matching hash; the other did not exist. Today the trace shows the separator, "Preparing node 'Reader'.", the two file lines and the closing separator. With the change, the trace shows:
- the separator and "Preparing node 'Reader'.";
- "Directories of node 'Reader' are prepared.";
- the two file lines;
- "Checked 2 file(s): 1 already existed, 0 existed with a mismatching checksum, 1 loaded from the DB.";
- the closing separator.

If instead `checkBinaries` throws a `NodeException` with message "disk full", today the trace receives nothing. With the change it receives:
- the separator and "Preparing node 'Reader'.";
- "Directories of node 'Reader' are prepared.";
- "Preparing node 'Reader' failed while checking the binaries: disk full";
- the closing separator.

In both failure cases the same `OrderException` is thrown as before.

One edge case matters for callers. The javadoc and comment say the trace log must be set before `execute` runs, but today a missing trace log only hurts on the success path; a failing phase still throws the proper `OrderException`. I guard the flush in the catch block against a null `traceLog` so that a failure never turns into a `NullPointerException` that hides the real error. The success path keeps its current unguarded call.

`finishFailed()` still runs first in the catch block, so the phase state is set before any trace work. `finishSuccess()` stays after the try block exactly as now.

Besides the body, the comments describing the batching and the "nothing reaches the trace log" behaviour become false and must be rewritten. The class javadoc and the `execute` javadoc should mention that failures and the summary are traced.

A test should drive the phase with a stub node and a recording trace log. It should pin down:
- the summary counts for a mix of the three outcomes;
- that a throwing `createDirectories` yields exactly the header, the failure line naming "creating the directories" and the separator, with no directories line;
- that a throwing `checkBinaries` names "checking the binaries" and the exception message;
- that an unset trace log on the failure path still produces the `OrderException` with the same code.

@@ -14,12 +14,19 @@
  * Prepares a node for start-up.<br>
  * In the preparation phase, the node prepares its work directories and binaries. If all preparations are successful, the order
  * phase is successfully finished.<br>
- * If the preparations fail, an exception is thrown and the order phase fails.
+ * If the preparations fail, an exception is thrown and the order phase fails.<br>
+ * In both cases the trace log receives a section for the node: a successful run ends with a summary of the checked
+ * binaries, a failed run names the step that failed and the reason.
  * 
  */
 @ExcludeObfuscate
 public class PrepareNodePhase extends ProcessNodeOrderPhase
 {
+
+    /** Trace description of the directory step, used in failure entries. */
+    private static final String STEP_DIRECTORIES = "creating the directories";
+    /** Trace description of the binary step, used in failure entries. */
+    private static final String STEP_BINARIES = "checking the binaries";
 
     private TraceLog traceLog;
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -50,7 +57,9 @@
      * The order phase is started and the method calls <code>ProcessNode.createDirectories()</code> to create
      * the node's directories and <code>ProcessNode.checkBinaries()</code> to ensure availability of the node's binaries.<br>
      * For each binary, a trace log message tells whether it already existed, existed with a mismatching checksum
-     * or was loaded from the DB.<br>
+     * or was loaded from the DB, followed by a summary line with the number of binaries in each case.<br>
+     * If a step fails, the trace log receives the entries gathered so far together with a line naming the node,
+     * the failed step and the reason.<br>
      * PRECONDITIONS: the order phase has not been executed yet.<br>
      * POSTCONDITIONS: the order phase is finished successfully, or failed if an error occurred
      *
@@ -68,19 +77,28 @@
         logger.fine("starting preparenodephase");
         start();
         logger.fine("started preparenodephase");
+
+        // The entries are gathered in a local set and passed to the trace log in one call, both when
+        // the preparation succeeds and when it fails, so that a failed run still leaves its section.
+        TraceLogEntrySet log = new TraceLogEntrySet();
+        log.log("----[" + node.getName() + "]----", streamID, nodeID, "L");
+        log.log("Preparing node '" + node.getName() + "'.", streamID, nodeID, "L");
+
+        // Names the step that is running, so that a failure can be attributed in the trace log.
+        String step = STEP_DIRECTORIES;
+        int existedCount = 0;
+        int hashFailedCount = 0;
+        int loadedCount = 0;
         try
         {
             logger.fine("inside preparenodephase");
 
             // Directories are created before the binaries are checked. A NodeException from either
-            // step marks the phase failed and is rethrown as an OrderException.
+            // step marks the phase failed, is traced and is rethrown as an OrderException.
             node.createDirectories();
-            TraceLogEntrySet log = new TraceLogEntrySet();
-            // The entries are gathered in a local set and passed to the trace log in one call at
-            // the end. If preparation throws, nothing from this run reaches the trace log.
-            log.log("----[" + node.getName() + "]----", streamID, nodeID, "L");
-            log.log("Preparing node '" + node.getName() + "'.", streamID, nodeID, "L");
+            log.log("Directories of node '" + node.getName() + "' are prepared.", streamID, nodeID, "L");
 
+            step = STEP_BINARIES;
             List<DBStruct> fileInfos = node.checkBinaries();
             for (int i = 0; i < fileInfos.size(); i++)
             {
@@ -93,22 +111,27 @@
                 {
                     if (fileInfo.getBoolean("HashFailed"))
                     {
+                        hashFailedCount++;
                         log.log("File '" + fileName + "' existed but hash match failed (checksum of the file: '" + fileInfo.getString("OldCheckSum") + "', checksum in DB: '"
                             + fileInfo.getString("NewCheckSum") + "'.", streamID, nodeID, "L");
                     }
                     else
                     {
+                        existedCount++;
                         log.log("File '" + fileName + "' already existed.", streamID, nodeID, "L");
                     }
                 }
                 else
                 {
+                    loadedCount++;
                     log.log("File '" + fileName + "' did not exist and was loaded from the DB.", streamID, nodeID, "L");
                 }
             }
+            log.log("Checked " + fileInfos.size() + " file(s): " + existedCount + " already existed, " + hashFailedCount
+                + " existed with a mismatching checksum, " + loadedCount + " loaded from the DB.", streamID, nodeID, "L");
             logger.fine("done preparenodephase");
             log.log("-------------------------------------------------------", streamID, nodeID, "L");
-            // The trace log must be set before execute runs. It is only used on the success path.
+            // The trace log must be set before execute runs.
             this.traceLog.log(log);
 
 
@@ -116,6 +139,13 @@
         catch (NodeException e)
         {
             finishFailed();
+            log.log("Preparing node '" + node.getName() + "' failed while " + step + ": " + describeFailure(e), streamID, nodeID, "L");
+            log.log("-------------------------------------------------------", streamID, nodeID, "L");
+            // A missing trace log must not hide the failure of the phase.
+            if (this.traceLog != null)
+            {
+                this.traceLog.log(log);
+            }
             throw new OrderException(new ELMessage(e.getMsg(), "NODEMANAGER01048"));
         }
 
@@ -123,4 +153,21 @@
         // rethrows.
         finishSuccess();
     }
+
+    /**
+     * Returns the text that explains a failed preparation step in the trace log.<br>
+     * PRECONDITIONS: none POSTCONDITIONS: none
+     * 
+     * @param e <code>NodeException</code> the exception thrown by the failed step
+     * @return <code>String</code> the message of the exception, or its class name if it has no message
+     */
+    private static String describeFailure(NodeException e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return text;
+    }
 }
